Trips through the location picker leave almost no trace in the logs, so a wrong or empty pick is hard to follow afterwards. Only load-finished and loader-reset are logged, under a class name that is not this one. Nothing records which URI and content type a list was opened for or what the loader queried. Drill-downs, selections, passed-back results, cancels and silently ignored taps go unlogged, as do nearest-locations taps without a device fix and empty result lists. Every step of the chain should be traceable. A tap whose row can no longer be found should be logged and ignored instead of crashing.

This activity is one link in a chain. A caller, such as the post screen, starts it with a content URI. The URI is turned into a content type in onCreate, and that type drives the loader's projection and sort order, the way rows are bound, and what a tap does. A tap either opens a nested instance for a location with children or packs the row into a SearchArea extra and finishes with RESULT_FIRST_USER. Each nested instance hands that result back through onActivityResult. When something goes wrong in such a chain, for example an unexpected location is returned, the list is empty, or the picker closes with nothing chosen, the logs are what a maintainer has to work from. Today they say almost nothing.

The only log calls are the two Timber.i lines in onLoadFinished and onLoaderReset. They carry the prefix "LocationActivity:", which is not the name of this class. They also say nothing about which list finished loading or how many rows arrived. With several instances stacked on top of each other, two identical "onLoadFinished" lines cannot be told apart. The first thing I want is for each instance to announce itself right after contentType is set. The log should give the intent's data string and the resolved type, and every later message should carry the type too, so that interleaved lines from the stack can be told apart.

The loader is the next blind spot. onCreateLoader picks LOCATIONS_PROJECTION with "_id ASC" for root and plain locations, LOCATIONS_PROJECTION with no sort for close locations, and RECENT_LOCATIONS_PROJECTION with no sort for recent ones. Any other type falls through the switch with no default and leaves the projection null, which asks the provider for every column. That fallback is legitimate, but it is also exactly what happens when a URI is misrouted, and it happens silently. I want a default branch that warns about it. I also want a debug line just before the CursorLoader is built that gives the loader id, the URI, the type, the projection size and the sort order. For a recent-locations URI, for example, that line would report 5 columns and a sort of null. For a root URI it would report 8 columns and "_id ASC". When the column count is wrong for the type, that is the first thing to check, because the bind code reads positions 5 to 7 only outside RECENTLOCATIONS.

onLoadFinished should report the row count and the content type. A zero-row result deserves a warning with the data string. This matters most for the nearest-locations list, whose URI is built from the device fix as CONTENT_URI plus close/lat/long. If the provider finds nothing near 51.5, -0.12, the user sees a blank list, and nothing today says why. A null cursor gets its own warning instead of a count, so getCount is never called on null. onLoaderReset keeps its single info line, but it gets the correct prefix and the type.

Taps are the heart of the activity and are completely unlogged. In onLocationItemClick, the drill-down branch builds CONTENT_URI + "/" + the row id and starts a nested instance. I log the id, name, child count and the URI being opened. For a row with id 42 and three children, the line names location 42, its three children and the URI ending in /42. Today the same tap produces nothing. The leaf branch and the RECENTLOCATIONS branch log the id and name of the row they return, and the leaf line also gives area and category set. That is enough to match a logged pick against what the caller later receives. All of these reads use indices 0 to 4, plus COLUMN_CHILDCOUNT only inside the branch that already reads it. So the recent-projection rule in the class comment still holds.

The switch in onLocationItemClick has no default either. A tap in a list whose type is anything other than the four handled cases does nothing: no nested list, no result, no finish. From the user's side, the row simply does not respond. I add a default that warns with the content type and keeps doing nothing. The behaviour stays the same, but the dead tap now shows up.

onActivityResult only passes on RESULT_FIRST_USER and deliberately leaves the list open otherwise. That is correct, but when a user backs out of a nested list there is no record of it, so a cancelled path and a completed one look the same in the logs. I log the pass-back with the type. In an else branch I log the result code of a child that returned something else, noting that this list stays open. A default case on the request code warns about unexpected request and result codes. Only LOCATIONS_ACTIVITY is ever used, so that branch should never fire, and if it does it points to a bug.

Leaving the picker without a choice is the other half of the story. onCreate sets RESULT_CANCELED as the default. The user can leave by back, which goes through the onBackPressed override that only calls super, or by up, which goes through android.R.id.home and finish(). I add a debug line to each so that a cancelled chain can be reconstructed level by level. onBackPressed still calls super, and the up branch still finishes and returns true.

The nearest-locations selector has a silent branch of its own. Its onClick only does anything when DeviceLocation.getLocation() is non-null. Without a fix the tap is swallowed, and the only hint is the "Location Unknown" label set when the activity was created. The device may have lost its fix since then, or may have gained one after the label was set, so the label is not a reliable record. I add an else that warns that the selector was tapped without a fix. The success path logs the built close URI before starting the nested list.

One diagnostic gap is also a real failure. The view holder's click listener calls adapter.getCursor().moveToPosition(pos) and ignores the result, then hands the cursor to onLocationItemClick. If the loader has been reset, getCursor() is probably null and the listener throws a NullPointerException. If the data shrank after the view was bound, moveToPosition returns false. The cursor is then left before the first row or after the last, and the first getLong or getString in onLocationItemClick throws. In both cases the app crashes with a trace that says nothing about the stale row. I keep the move but check it. When the cursor is missing or the move fails, I log the saved position and the cursor's state (missing, or its row count) and return. Valid taps follow exactly the same path as before. I update the comment above the listener to say that unresolvable taps are logged and dropped.

I considered putting a single tagged logger behind a helper method, or using the TAG constant through Timber.tag. But every existing call goes straight through Timber with a prefix in the message, and Timber derives a tag on its own in debug trees. Keeping the "LocationListActivity:" prefix inline matches the existing style and needs no new imports. I also keep the log levels modest. Routine flow uses d, load results use i, and only the genuinely suspicious cases use w: unknown types, unexpected request codes, empty or missing cursors, unresolvable taps, and taps without a fix.

Nothing a caller sees changes, apart from the removed crash. The result codes, the searchArea extra, the URIs passed to nested instances, the projections and the sort orders all stay as they are. The caller that starts this activity with a plain intent and the test that builds it through Robolectric with a data URI both get the same activity. Format arguments stay cheap: ids, names, counts and the type enum are logged with %d and %s, and a null name simply prints as null.

A test should pin down the behavioural edge. It should build the activity for a locations URI, let the loader deliver a cursor, bind a row, then swap the adapter's cursor to null or to a shorter one and click the bound view. The activity should not finish and should not throw. A second case can check that a leaf tap still finishes with RESULT_FIRST_USER and a searchArea extra, so the new logging has not disturbed the selection path. With a test Timber tree planted, the warning for an empty close-locations result can also be asserted.

@@ -105,6 +105,7 @@
     recyclerView.setAdapter(adapter);
 
     contentType = ClappContentProvider.getUriType(getIntent().getData());
+    Timber.d("LocationListActivity: showing %s (type %s)", getIntent().getDataString(), contentType);
 
     // The nearest-locations selector is set up only at the top level of the hierarchy.
     if (contentType == ClappContentProvider.UriContentType.ROOTLOCATIONS) {
@@ -129,7 +130,11 @@
                 .build();
             data.setData(uri);
 
+            Timber.d("LocationListActivity: opening nearest locations %s", uri);
             startActivityForResult(data, LOCATIONS_ACTIVITY);
+          } else {
+            // The label was set when the list opened; the fix may have been lost or never arrived.
+            Timber.w("LocationListActivity: nearest locations tapped without a device location fix");
           }
         }
       });
@@ -156,8 +161,13 @@
         if (c.getLong(COLUMN_CHILDCOUNT) > 0) {
           data.setClass(this, LocationListActivity.class);
           data.setData(Uri.parse(ClappContract.Locations.CONTENT_URI + "/" + c.getInt(COLUMN_ID)));
+          Timber.d("LocationListActivity: drilling into location %d (%s) with %d children, %s",
+              c.getInt(COLUMN_ID), c.getString(COLUMN_NAME), c.getLong(COLUMN_CHILDCOUNT), data.getData());
           startActivityForResult(data, LOCATIONS_ACTIVITY);
         } else {
+          Timber.d("LocationListActivity: selected leaf location %d (%s), area %s, category set %d (%s)",
+              c.getInt(COLUMN_ID), c.getString(COLUMN_NAME), c.getString(COLUMN_AREA),
+              c.getInt(COLUMN_CATEGORY_SET), contentType);
           // A leaf becomes the selection: name, url as host name, area and category set id are
           // packed into JSON.
           data.putExtra("searchArea", new SearchArea()
@@ -172,6 +182,8 @@
         break;
       // Recent rows have no child count, so they are always returned directly.
       case RECENTLOCATIONS:
+        Timber.d("LocationListActivity: selected recent location %d (%s), area %s",
+            c.getInt(COLUMN_ID), c.getString(COLUMN_NAME), c.getString(COLUMN_AREA));
         data.putExtra("searchArea", new SearchArea()
             .setName(c.getString(COLUMN_NAME))
             .setHostName(c.getString(COLUMN_URL))
@@ -181,6 +193,10 @@
         setResult(Activity.RESULT_FIRST_USER, data);
         finish();
         break;
+      default:
+        // Any other content type has no tap behaviour; record it so the ignored tap can be traced.
+        Timber.w("LocationListActivity: tap ignored for unsupported content type %s", contentType);
+        break;
     }
   }
 
@@ -192,9 +208,17 @@
         // choose again.
         if (resultCode == Activity.RESULT_FIRST_USER) {
           // propagate all the way back to the calling activity (or starting point)
+          Timber.d("LocationListActivity: passing selection back from nested list (%s)", contentType);
           setResult(Activity.RESULT_FIRST_USER, data);
           finish();
+        } else {
+          Timber.d("LocationListActivity: nested list returned %d, staying open (%s)",
+              resultCode, contentType);
         }
+        break;
+      default:
+        Timber.w("LocationListActivity: unexpected activity result for request %d (result %d)",
+            requestCode, resultCode);
         break;
     }
   }
@@ -203,6 +227,7 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        Timber.d("LocationListActivity: up pressed, leaving %s", contentType);
         finish();
         return true;
     }
@@ -230,24 +255,38 @@
       case RECENTLOCATIONS:
         projection = RECENT_LOCATIONS_PROJECTION;
         break;
-    }
+      default:
+        Timber.w("LocationListActivity: no projection for %s (type %s), querying all columns", uri, type);
+        break;
+    }
+    Timber.d("LocationListActivity: loader %d querying %s (type %s), %s, sort %s",
+        id, uri, type, projection == null ? "all columns" : projection.length + " columns", sortOrder);
     return new CursorLoader(this, uri, projection, null, null, sortOrder);
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    Timber.i("LocationActivity: onLoadFinished");
+    if (data == null) {
+      Timber.w("LocationListActivity: onLoadFinished without a cursor for %s", getIntent().getDataString());
+    } else {
+      Timber.i("LocationListActivity: onLoadFinished, %d rows for %s", data.getCount(), contentType);
+      if (data.getCount() == 0) {
+        // An empty list leaves the user nothing to pick; note which URI produced it.
+        Timber.w("LocationListActivity: no locations returned for %s", getIntent().getDataString());
+      }
+    }
     adapter.swapCursor(data);
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    Timber.i("LocationActivity: onLoaderReset");
+    Timber.i("LocationListActivity: onLoaderReset for %s", contentType);
     adapter.swapCursor(null);
   }
 
   @Override
   public void onBackPressed() {
+    Timber.d("LocationListActivity: back pressed, leaving %s", contentType);
     super.onBackPressed();
   }
 
@@ -319,9 +358,15 @@
         // open item
         public void onClick(View v) {
           // The adapter's cursor is moved back to the saved row before it is handed over, because
-          // its position reflects whichever row was bound last.
-          adapter.getCursor().moveToPosition(pos);
-          onLocationItemClick(adapter.getCursor());
+          // its position reflects whichever row was bound last. If the cursor is gone or the row no
+          // longer exists, the tap is logged and dropped.
+          Cursor cursor = adapter.getCursor();
+          if (cursor == null || !cursor.moveToPosition(pos)) {
+            Timber.w("LocationListActivity: tap on row %d ignored, cursor %s", pos,
+                cursor == null ? "missing" : "has " + cursor.getCount() + " rows");
+            return;
+          }
+          onLocationItemClick(cursor);
         }
       });
     }
